The mode setup step in the subscription flow starts over every time its view is built. After a rotation, or after paging away and back, Home is synced again and Night and Away are initialized again, which can throw away choices the user has already made; after a rotation the editor also vanishes until the sync returns. If the user leaves while the first sync is running, its late result can also crash the app. Once the editor has appeared, returning to the same step should show it immediately with its choices intact, without another device sync. An unfinished setup should still be retried.

onCreateView calls initializeAndSyncModeDevices on the Home view model unconditionally, and its callback initializes Night and Away and then sets initialized to true. That is right for the first view, but a fragment can build its view several times. The three mode view models live in the fragment's ViewModelStore, so they outlast both the view and, across a configuration change, the fragment instance. The setup call ignores that and treats each new view as a first visit.

There are two ways in. A pager can destroy a page's view and later recreate it on the same fragment; one host picks this fragment from a set of steps, so paging back is probably ordinary use. There initialized is still true, so the editor shows at once while a fresh sync runs underneath it. On rotation a new fragment gets its own MutableLiveData(false), so the editor disappears although the view models behind it are already filled.

The callback has a second weakness. nightViewModel and awayViewModel are lazy, and on a first visit nothing touches them before the callback does. If the fragment has been destroyed by then, ViewModelProvider(this) asks a detached fragment for its store, and that throws IllegalStateException. Whether a late callback can arrive depends on how the Home view model runs its sync, which still has to be checked, but the fragment should not rely on it.

The cause of the restart is that the record of finished setup has a different lifetime from the thing it describes. I move initialized into a small SetupState view model held in the same store as the three mode view models. They then survive together and are cleared together, so the flag cannot claim a finished setup for empty view models. Moving the call to onCreate would cure paging back but not rotation. Putting the flag in the saved instance state would be wrong the other way: after process death it would come back true beside brand new, uninitialized view models.

Take a user who changes something in Night and rotates. Today the new fragment starts with initialized false, shows the empty placeholder, syncs Home, and calls initialize("Night", it) on the view model holding the change, which probably reloads it. With the new lines, setup.initialized.value is true when onCreateView runs, the sync block is skipped, and the editor opens on the untouched view models. On a genuine first visit the value is false, and the sync and both initialize calls happen as they do now.

Now take a user who leaves before the first sync returns. Today the callback resolves nightViewModel at that late moment and can throw. In the new lines night and away are resolved while onCreateView runs, when the fragment is certainly attached, and the callback uses only those locals and setup. It no longer holds the fragment at all. That matters for rotation during a sync as well: the old callback now marks the shared state, so the new view opens the editor from it.

I skip the sync only when setup has finished, not when it has merely started. A sync that never calls back would otherwise leave the placeholder up for as long as the store lives, whereas today rebuilding the view tries again. The cost is that a rotation mid-sync can leave two syncs running, so the callback checks the flag too and only the first result initializes Night and Away. Home may still be refreshed by the second sync in that short window; closing it would mean knowing how its failures are reported. notifyMeViewModel.setup() stays unconditional, since it is not part of the mode sync.

A test should recreate the fragment after the callback has fired and check that no second sync starts and the editor is visible. It should also recreate it before the callback and check that the sync is retried, that two results initialize Night and Away only once, and that a result arriving after the fragment is destroyed does not throw. The comments on setup and on view model creation need to describe the new lifetime.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen for setting up the Home, Night and Away modes as a step in a subscription
  * setup flow. Three ModesEditViewModel instances are kept apart by their string keys in this
- * fragment's ViewModelStore. onCreateView starts Home's device sync. That sync's callback
- * initializes Night and Away with its result and sets `initialized`, which replaces an empty
+ * fragment's ViewModelStore. onCreateView starts Home's device sync unless an earlier one has
+ * already finished for the same store. That sync's callback initializes Night and Away with its
+ * result and sets `initialized` in SetupState, which replaces an empty
  * placeholder with the mode editor. The editor's next action advances whichever of two pager
  * activities hosts the fragment.
  */
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.norrazo.ui.compose.NorraZoSurface
 import com.norrazo.ui.main.modes.ModesEdit
@@ -30,7 +32,7 @@
 
     /**
      * Each mode uses its own key, so the same class yields three separate instances. They are
-     * created lazily on first use in onCreateView.
+     * created lazily on first use, and found again in the store after a configuration change.
      */
     private val homeViewModel by lazy { ViewModelProvider(this)["Home", ModesEditViewModel::class.java] }
     private val nightViewModel by lazy { ViewModelProvider(this)["Night", ModesEditViewModel::class.java] }
@@ -38,31 +40,50 @@
     private val notifyMeViewModel by viewModels<NotifyMeViewModel> { NotifyMeViewModel.Factory() }
 
     /**
-     * Becomes true only inside Home's sync callback, and it controls which AnimatedVisibility
-     * block is shown.
+     * Lives in the same ViewModelStore as the mode view models, so it is kept and cleared together
+     * with the data it describes.
      */
-    private val initialized = MutableLiveData(false)
+    private val setupState by viewModels<SetupState>()
+
+    class SetupState : ViewModel() {
+
+        /**
+         * Becomes true only inside Home's sync callback, and it controls which AnimatedVisibility
+         * block is shown. Once true, the modes are not synced again.
+         */
+        val initialized = MutableLiveData(false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Night and Away are initialized only after Home's sync finishes, because they need the
-        // value Home passes to the callback.
-        homeViewModel.initializeAndSyncModeDevices("Home") {
-            nightViewModel.initialize("Night", it)
-            awayViewModel.initialize("Away", it)
-            // LiveData.setValue must run on the main thread, so this callback has to be delivered
-            // there.
-            initialized.value = true
+        val setup = setupState
+        if (setup.initialized.value != true) {
+            // Resolved here because the callback may arrive after this fragment is detached, when
+            // its ViewModelStore can no longer be reached.
+            val night = nightViewModel
+            val away = awayViewModel
+            // Night and Away are initialized only after Home's sync finishes, because they need the
+            // value Home passes to the callback.
+            homeViewModel.initializeAndSyncModeDevices("Home") {
+                // A view rebuilt during the sync starts another one; only the first result counts.
+                if (setup.initialized.value != true) {
+                    night.initialize("Night", it)
+                    away.initialize("Away", it)
+                    // LiveData.setValue must run on the main thread, so this callback has to be
+                    // delivered there.
+                    setup.initialized.value = true
+                }
+            }
         }
         notifyMeViewModel.setup()
 
         return ComposeView(requireContext()).apply {
             setContent {
 
-                val isInitialized by initialized.observeAsState(false)
+                val isInitialized by setup.initialized.observeAsState(false)
 
                 NorraZoSurface {
 
